When the update that registers the JoinRelationship artifact fails partway, the script says nothing itself. An SQLException leaves it without any word on which kind of row was being inserted or how far the run had got, so an administrator has to work that out from the database. I want a failure to leave a log entry that names the rows being inserted, the SQL state and vendor code, and what had already been executed. A successful run should be logged as well. The statements, their order and the exception that reaches the caller must stay the same.

The update method is one straight run of executeStatement calls, divided only by comments: enumeration, class, attributes, associations and display defaults. Those comments tell a reader of the source where each kind of row begins, but they mean nothing at run time. If an insert throws, the SQLException goes straight out of update, and this class adds nothing about where it was. The driver's text probably mentions a constraint or a table, but how much it says depends on the database.

The position matters because the rows depend on each other. Class 346 has to be there before the attributes that refer to it, and attribute 502 before the display default that names it. Someone facing a half-finished upgrade needs two facts: which group of rows was being inserted, and which groups came before it. Both are known while the method runs and are lost as soon as the exception leaves it. The fix is to keep them until then and write them down.

I could catch around each executeStatement call, or replace every call with a helper that takes a description. That would touch every insert in the script for little more than the section comments already offer. Following those sections is cheaper: a short call at the start of each one records the group about to be inserted, and moves the previous one to a list of finished groups. The inserts then move as they are into insertDefinitionRows, and update becomes a thin frame with a single catch block. The price is that the log names a group and not a single row, but each description carries the ids or class numbers involved, so the search is short.

The catch block logs and then rethrows the same SQLException object. I do not want to wrap it in a new exception with a longer message, because whatever runs the script may look at the SQL state, the vendor code or the message, and those should arrive untouched. If executeStatement or the runner already logs failures, the stack trace will show up twice; that still has to be checked, but a repeated trace is a small cost next to a missing position.

Take a database where attribute id 500 is already taken and the driver reports SQL state 23000 with vendor code 1. Today the exception leaves update and this class records nothing. With the change the same exception leaves, and a SEVERE entry reads: JoinRelationship registration stopped while inserting attributes 499 to 502 (SQLState 23000, vendor code 1); groups executed before it: [JoinRelationshipType literals 0 to 5, class 346]. If the very first literal, Inner, fails instead, the entry names the literals as the current group and the list prints as [].

I say executed rather than stored on purpose. Whether the earlier inserts survive depends on how the transaction is handled around the script, and the log should not promise something this class does not decide. A driver may also leave the SQL state unset, in which case the entry prints null there, which is harmless. Only SQLException is caught; any unchecked exception passes through as it does now.

The script for this version step is handed over as Minor00.class, so it is probably instantiated by reflection. I therefore add no constructor and leave the implicit one alone. The progress state lives in instance fields, and update clears it at the start, so a second call on the same object does not report groups from the first. For logging I use java.util.logging, which needs no new dependency. Group starts go out at FINE, so a normal upgrade shows a single INFO line at the end.

A test should use a connection that rejects a chosen insert, and attach a handler to the logger. It should pin down that the exception caught by the caller is the same instance the driver threw, that the SEVERE entry names the right group and the groups before it, and that no INFO entry follows. A clean run should give the INFO entry, no SEVERE entry, and the same statements in the same order as today.

@@ -11,16 +11,52 @@
 import MITI.tools.database.update.script.UpdateScript;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Add JoinRelationship artifact
  */
 public class Minor00 extends UpdateScript {
 
+	private static final Logger LOGGER = Logger.getLogger(Minor00.class.getName());
+
+	// Progress of the running update, reported if one of the inserts fails.
+	private final List<String> finishedGroups = new ArrayList<String>();
+	private String currentGroup;
+
 	@Override
 	protected void update() throws SQLException {
+		finishedGroups.clear();
+		currentGroup = null;
+		try {
+			insertDefinitionRows();
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "JoinRelationship registration stopped while inserting " + currentGroup
+					+ " (SQLState " + e.getSQLState() + ", vendor code " + e.getErrorCode()
+					+ "); groups executed before it: " + finishedGroups, e);
+			throw e;
+		}
+		LOGGER.info("JoinRelationship registration finished");
+	}
+
+	/**
+	 * Notes that the previous group of rows is done and that the described one comes next.
+	 */
+	private void startRowGroup(String description) {
+		if (currentGroup != null) {
+			finishedGroups.add(currentGroup);
+		}
+		currentGroup = description;
+		LOGGER.fine("Inserting " + description);
+	}
+
+	private void insertDefinitionRows() throws SQLException {
 
 		// Enumeration
+		startRowGroup("JoinRelationshipType literals 0 to 5");
 		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('JoinRelationshipType', 'Inner', 0)");
 		// Literals take consecutive numbers from 0 through 5, and the Type attribute below stores
 		// that number, so its default '0' selects 'Inner'.
@@ -31,9 +67,11 @@
 		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('JoinRelationshipType', 'Lookup', 5)");
 
 		// Class
+		startRowGroup("class 346");
 		executeStatement("INSERT INTO MIR_DEFINITION_CLASS (CLASS_DEFINITION_ID, PARENT_CLASS_DEFINITION_ID, IS_ABSTRACT, NAME) VALUES (346, 33, 0, 'JoinRelationship')");
 
 		// Attributes
+		startRowGroup("attributes 499 to 502");
 		executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) VALUES (499, 346, 'Condition', 'String', '')");
 		executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) VALUES (500, 346, 'Contexts', 'String', '')");
 		// DATATYPE names the JoinRelationshipType enumeration inserted above rather than a
@@ -44,6 +82,7 @@
 		executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) VALUES (502, 262, 'Decorations', 'String', '')");
 
 		// Association
+		startRowGroup("associations 1104, 1105, 1109 and 1110");
 		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1104, 254, 346, 'LeftOf')");
 		// Both rows run from class 254 to class 346 and differ only in TO_ROLE_NAME, LeftOf versus
 		// RightOf.
@@ -55,6 +94,7 @@
 		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1110, 67, 106, 'Parameters')");
 
 		// Display defaults
+		startRowGroup("display defaults for classes 262 and 346");
 		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (262, 502, 0)");
 		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (346, 172, 0)");
 		// Among the defaults for class 346, only attribute 174 has CAN_SEARCH set to 1; attributes
